The panda tests check saving in only one case: a panda angered by the player keeps its anger time and the angry player's UUID. Nothing checks that a tamed panda still has its owner, its sitting or standing state and its health of 15 after it is saved and loaded. Nothing checks that bamboo it holds survives a reload, or that an untamed panda can still be tamed afterwards. Those are the states a player loses when a world reloads. I want tests that save and load the panda in each of these states, and that confirm it still behaves correctly afterwards.

Today the only save round trip is inline in the anger test. It builds a `class_11372`, writes the panda into it with `method_5652`, spawns a fresh panda and reads the data back with `method_5749` wrapped in `class_11368`. It then compares the anger time and the angry UUID. That covers one part of what the panda stores. The rest of the state a player cares about has no test at all: the tame flag, the owner, sitting, max health and the item in the main hand.

The first thing I want is a small helper so each test can reload the panda in one line instead of repeating four. It does the same four steps the anger test does today. Before spawning the replacement, it also takes the old panda out of `world.entities`. `spawn` probably adds every panda it creates to the world. Without the removal, a reload would leave two copies side by side: the original, still tamed or holding bamboo, next to the loaded one. A later tick could then let the stale copy pick up dropped bamboo, or act as a friend of the reloaded one. The test would then be checking the old object as much as the saved data. Removing it uses `world.entities.remove`, which the file already calls that way for the player.

I considered returning the saved data from the helper instead of reassigning `panda`. None of the new checks look at the raw data, though; they look at what a loaded panda does. Reassigning the field fits the file, which already reassigns `panda` in several tests.

The anger test then uses the helper. Its assertions stay exactly as they are: the anger time one below the value read before the extra tick, and the player's UUID. I add two checks after them. First, `method_5931` is still false on the loaded panda, since the test's own comment says it is false while the anger lasts. Second, after a tick, the player's berries are refused with "pass 1", the same answer an angry panda gives in the interaction test. Take an example where the anger time reads 500 after the first tick. Today the test ends once it sees 499 and the UUID. With the new lines it also requires the loaded panda to refuse the leash and the berries. That shows the restored anger is used, not just stored. The refusal probably depends on the anger state rather than on the live target. If it turns out to depend on the target, the tick before `use` is what lets the panda resolve the target from the stored UUID.

The comment above that assertion says that saving and loading into a new panda keeps the value and the UUID. It stays true, and I extend it to mention the new checks.

For a tamed panda, I save right after `tame()`. Taming sets `method_24345` to true, the owner to the player and `method_6063` to 15, as the berry test already shows. After the reload I expect all four: `method_6181` true, `method_24345` true, `method_66287` equal to the player's UUID and `method_6063` at 15. Under the present lines none of this is checked anywhere. A panda that lost its owner on save would pass the whole class. To show that the restored owner is also honoured, the owner then uses the stick. It must answer "success 1" and make the panda stand, as it does for a panda that was never saved. That proves the loaded panda recognises its owner, not merely that the UUID matches.

Sitting can also go wrong the other way. A panda the owner stood up could come back sitting if the loading code fell back to the value set on taming. So a second test tames the panda, uses the stick once to make `method_24345` false, reloads, and expects it to stay false while `method_6181` stays true. I put this next to the sitting toggle test, because that is where a reader looks for sitting rules.

Held bamboo gets its own test, next to the pickup test it mirrors. A stack of 3 is dropped and one tick lets the panda take it whole. The held text is then "3 minecraft:bamboo", as that test already shows. After the reload the same text must come back. Then one more bamboo is dropped and ticked. The loaded panda's hand must still be full and ignore it, so the held text is unchanged. That second half matters because it checks that the restored item occupies the hand the pickup logic looks at, not just that `method_6118` returns it. Since the helper removes the old panda, no other panda is around to take the single bamboo, so the test's outcome rests on the loaded panda alone.

The untamed case guards against the opposite failure, where loading makes a panda look tamed or ownerless in a way that blocks taming. After a reload of a fresh panda, `method_6181` must be false. The first berry must answer "success 0", since one berry is eaten whether or not taming works. Then `tame()` must succeed and `method_35057` must return the player. Because taming is random, I use the existing `tame()` loop, which gives up after 100 tries, and assert on the owner rather than on a single attempt.

Breeding is the last place where the owner matters after a save. The offspring test already shows that a tamed parent gives its child the owner's UUID and 15. I extend it: after those checks the parent is reloaded and bred again, and the child must still carry the player's UUID. This ties the saved owner to an observable effect, not only to a getter on the panda itself.

I leave rendering, thunder and the attack rules alone. None of them depend on stored state in a way the current tests leave open. Also, a reload would not add anything there beyond what the owner and sitting checks already pin down.

There are edge cases in how these tests run. Every test gets its own world and player, so removing the old panda from `world.entities` cannot leak into other tests. Each test also reloads only once, including the offspring test, which reloads an already tamed parent. The helper keeps `world` and `player` untouched, so UUID comparisons against `player.method_5667()` stay meaningful across the reload.

The file header lists saving among the covered topics and describes the helpers. I update it to say saving and loading, and to say that a helper saves the panda and loads it into a fresh one, so the comment matches what the helpers now do.

@@ -1,9 +1,10 @@
 /*
  * Drives one RedPanda against the stubbed world. The tests cover taming with berries, feeding and
- * sitting with bamboo and a stick, picking up and eating bamboo, attack and anger rules, saving,
- * breeding, thunder, fire, sounds and rendering. Both initializers run once before all tests. Each
- * test then gets a new world, a player at x 0 and a freshly spawned panda. The helpers report an
- * interaction's result with the count left in hand, tick or hit the panda, and drop items.
+ * sitting with bamboo and a stick, picking up and eating bamboo, attack and anger rules, saving and
+ * loading, breeding, thunder, fire, sounds and rendering. Both initializers run once before all
+ * tests. Each test then gets a new world, a player at x 0 and a freshly spawned panda. The helpers
+ * report an interaction's result with the count left in hand, tick or hit the panda, drop items,
+ * and save the panda and load it into a fresh one.
  */
 package drarivio.ydms_redpanda.mobs.redpanda;
 
@@ -85,6 +86,16 @@
 
     private void drop(class_1792 item, int count) {
         world.entities.add(new class_1542(world, new class_1799(item, count)));
+    }
+
+    private void reload() {
+        // Writes the panda's data, takes the old panda out of the world so no second copy is left
+        // behind, and reads the data into a newly spawned panda.
+        class_11372 saved = new class_11372();
+        panda.method_5652(saved);
+        world.entities.remove(panda);
+        panda = spawn(world);
+        panda.method_5749(new class_11368(saved));
     }
 
     private String held() {
@@ -187,6 +198,17 @@
         // While the panda eats, the stick does not toggle sitting, so method_24345 stays true.
         use(STICK);
         assertTrue(panda.method_24345());
+    }
+
+    @Test
+    void standingPandaStaysStandingAfterReload() {
+        tame();
+        assertEquals("success 1", use(STICK));
+        reload();
+        // The owner stood the panda up before saving, so the loaded panda is still tamed and does
+        // not fall back to sitting.
+        assertFalse(panda.method_24345());
+        assertTrue(panda.method_6181());
     }
 
     @Test
@@ -229,6 +251,18 @@
     }
 
     @Test
+    void heldBambooSurvivesReload() {
+        drop(BAMBOO, 3);
+        tick();
+        reload();
+        assertEquals("3 minecraft:bamboo", held());
+        drop(BAMBOO, 1);
+        tick();
+        // The loaded panda's hand is still full, so the single bamboo stays on the ground.
+        assertEquals("3 minecraft:bamboo", held());
+    }
+
+    @Test
     void attackRules() {
         RedPanda other = spawn(world);
         class_1496 horse = new class_1496(null, world);
@@ -278,13 +312,35 @@
         // The anger time falls between 400 and 780 ticks, and method_5931 is false while it lasts.
         assertTrue(time >= 400 && time <= 780 && !panda.method_5931());
         tick();
-        class_11372 saved = new class_11372();
-        panda.method_5652(saved);
-        panda = spawn(world);
-        panda.method_5749(new class_11368(saved));
+        reload();
         // One tick lowers the anger time by 1. Saving and loading into a new panda keeps that
-        // value and the player's UUID.
+        // value and the player's UUID, and the loaded panda still cannot be leashed and still
+        // refuses the player's berries.
         assertEquals(List.of(time - 1, player.method_5667()), List.of(panda.method_29507(), panda.method_29508()));
+        assertFalse(panda.method_5931());
+        tick();
+        assertEquals("pass 1", use(BERRIES));
+    }
+
+    @Test
+    void tamedPandaKeepsOwnerSittingAndHealthAfterReload() {
+        tame();
+        reload();
+        // Taming set method_24345, the owner and 15, and the loaded panda keeps all of them.
+        assertEquals(List.of(true, true, player.method_5667(), 15F), List.of(panda.method_6181(), panda.method_24345(), panda.method_66287(), panda.method_6063()));
+        // The restored owner can still make the panda stand with a stick.
+        assertEquals("success 1", use(STICK));
+        assertFalse(panda.method_24345());
+    }
+
+    @Test
+    void untamedPandaStaysTameableAfterReload() {
+        reload();
+        assertFalse(panda.method_6181());
+        // One berry is eaten whether or not taming succeeds, and taming still reaches the player.
+        assertEquals("success 0", use(BERRIES));
+        tame();
+        assertSame(player, panda.method_35057());
     }
 
     @Test
@@ -295,6 +351,9 @@
         tame();
         RedPanda child = (RedPanda) panda.method_5613(world, panda);
         assertEquals(List.of(player.method_5667(), 15F), List.of(child.method_66287(), child.method_6063()));
+        reload();
+        // A parent loaded from saved data still passes its owner on.
+        assertEquals(player.method_5667(), ((RedPanda) panda.method_5613(world, panda)).method_66287());
     }
 
     @Test
